The tests check a server outage only at init and at the first login press. Other requests can fail too: registering, asking for an SMS code, sending the real-name form and submitting a role in red-bag mode. Nothing checks what the player sees in those cases, or that the flow works again once the server is back. The init test also never shows that a later init succeeds. I want these failure paths pinned down. A failed request must store nothing, must not call the game's listeners early, and must leave the form ready to retry. Only then does a short outage stay harmless.

The test class drives the centre through Screen and records every listener callback as a prefixed string in events. GambleCenterApi.unavailable is the switch that makes the stand-in server refuse connections. Only initAnswersFromThePlatformAndAServerFailureIsReported flips it. That test shows init reporting "init failed 官网SDK发起网络请求失败: Connection exception!". It then shows a login press producing the toast "发起网络请求失败: Connection exception!" while gamble_btn_login stays on screen. After that it moves on to the code-1 reply and never turns the outage off again.

That leaves most of the requests the centre makes without outage coverage. Registration, the SMS code request, the real-name submission and the role submission in red-bag mode all go to the server. Each is a step where a careless client could half-commit. It could close the form, start a resend countdown, call onSuccess or onFail, or count the role as already rewarded. Nothing in the suite would notice. The happy-path tests only prove the flows work when the server always answers.

I keep everything inside this one test class and use only handles it already uses. Those are the unavailable flag, GambleCenterApi.accounts, byName, byPhone and smsCodes, ShadowToast, ShadowLog, and the center calls. Each new test follows the same pattern. It switches the outage on just before the request under test, waits for the connection toast, and checks that nothing was stored and no listener was called. It then switches the outage off and retries from the same screen. This proves recovery without reopening anything.

For registration, I open the login dialog, set the outage, and call register("player01", "abc123"). Today there is no expectation for this case. Under the new test the toast must read "发起网络请求失败: Connection exception!". gamble_btn_register must still be found, and the typed account and password must still read "player01" and "abc123". GambleCenterApi.accounts.size() must be 0, firstEvent("login ") must be null, and GambleCenterSdk.userId must be null. Note that the "login " prefix also matches "login failed ", so this single check rules out both callbacks. After clearing the flag, one more click on gamble_btn_register and the real-name steps must give a login event with isRegister "true" and exactly one stored account.

The real-name case needs the form filled but not yet submitted. The existing verifyRealName helper waits for the prompt, fills the form and submits it in one go. I split out the waiting and filling into a helper of its own that stops short of gamble_identity_ensure. verifyRealName then calls it and clicks ensure, so its behaviour and its doc comment stay true for every existing caller.

With that helper, the new real-name test registers player01, fills the form, sets the outage and presses ensure. It then expects the connection toast, the ensure button still present, and gamble_identity_number still holding ID_NUMBER. The stored account's idNumber must not equal ID_NUMBER, and there must be no login event. I write that as a negative equality rather than assertNull, because I do not want to rest on whether an unverified account holds null or an empty string. I also avoid asserting on GambleCenterSdk.realNameStatus before the retry. It is a static field, and I would have to check that notifyLogout in tearDown really resets it. After the outage ends, the retry must log in, store ID_NUMBER and set realNameStatus to 1, as the happy path already requires.

Error paths are where request bodies tend to end up in logs. So this test turns debug mode on, as registerAsksForTheRealNameThenLogsIn does, and scans ShadowLog for ID_NUMBER at the end. That covers the failed submission as well as the successful one. The existing privacy check only ever sees the success path.

For the SMS code, the number is 13800138000. Under the outage a press on gamble_get_code must produce the toast and leave smsCodes without that key. The important case is the second press once the server is back. If the client probably starts its resend countdown before the reply arrives, the button would stay dead after a failure. The player would then be stuck waiting for a code that was never sent. The test expects the second press to issue a code at once, and then completes the phone login the way phoneLoginTakesOnlyTheIssuedCode does. The uid comes from byPhone("13800138000") and GambleCenterSdk.phone must equal the number.

For the red-bag bonus, I repeat the setup of the existing red-bag test up to binding WeChat, then submit the role during the outage. After Screen.settle(500), the bonus dialog must be absent, as the duplicate check in the existing test also requires. A submission that never reached the server must not use up the one-time bonus. So after recovery the same role is submitted again. The bonus dialog must appear, and its button must open the centre with ToRedBagPage and IsRedBagMode both true.

The init test gains its own recovery step, placed after the login-toast check. Back closes the dialog, and the test waits for "login failed 取消登陆", the cancel message another test already relies on. The test then clears the outage and events and inits again. assertEquals("init 初始化成功", waitForEvent("init ")) then pins the result. Because "init " also matches "init failed ", a renewed failure shows up as a mismatch rather than a timeout. Today the sequence ends in failure states only.

After that step, events holds "init 初始化成功" rather than the earlier failure. The comment on the later events.clear() then becomes wrong, since firstEvent("init failed ") would no longer find a stale match. I reword it to say the clear limits the wait to the callbacks of the next init. The call itself stays, which keeps the following assertEquals exact.

GambleCenterApi.unavailable is static, and several tests now set it. A test that fails between setting and clearing it would leave the outage on for the next test. StandIns.start() in setUp probably resets the stand-in state, but the class should not rest on that for a flag it sets itself. So tearDown clears it next to the existing notifyLogout call. The class comment at the top lists the flows covered, so I add the outage checks to that list.

I considered a single parameterised outage test that loops over the flows. Each flow, though, needs a different route to reach its request and a different proof that nothing was stored. A loop would hide which step broke. Separate named tests match the file's style, where each method states its expectation in its name.

No existing assertion is loosened or removed. The only changes to existing tests are the inserted recovery step and the reworded comment in the init test. verifyRealName keeps its exact behaviour for every current caller.

@@ -3,7 +3,9 @@
  * clicks and typing sent through Screen to the centre's dialogs. Each test first starts the
  * servers in StandIns, attaches and initialises the singleton centre, then works one flow: init,
  * registration with real-name checks, saved-account login, phone login, form checks, the float
- * ball, exit and red-bag login. Each listener callback is stored in events as a prefixed string,
+ * ball, exit and red-bag login, and each server request again during an outage, checking that it
+ * stores nothing, calls no listener and works on retry. Each listener callback is stored in events
+ * as a prefixed string,
  * and tests wait for these prefixes because results arrive asynchronously. GambleCenterApi is read
  * to check what the server stored and set to make it fail.
  */
@@ -113,6 +115,9 @@
         // Clears the signed-in session held in GambleCenterSdk's static fields, so it does not
         // carry into the next test.
         GambleCenterSdk.notifyLogout(false);
+        // Ends any outage a test switched on, so a test that fails midway cannot leave the server
+        // refusing connections for the next one.
+        GambleCenterApi.unavailable = false;
     }
 
     @Test
@@ -133,6 +138,15 @@
         Screen.waitFor("toast", () -> "发起网络请求失败: Connection exception!".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertNotNull(Screen.find("gamble_btn_login"));
 
+        // Back closes the dialog as usual. With the server available again, a fresh init succeeds,
+        // so an earlier failure does not leave the centre stuck.
+        Screen.back();
+        waitForEvent("login failed 取消登陆");
+        GambleCenterApi.unavailable = false;
+        events.clear();
+        init();
+        assertEquals("init 初始化成功", waitForEvent("init "));
+
         // Thirty copies of a 13-character sentence make a 390-character message; the exact match
         // at the end shows the listener receives it whole.
         String notice = String.join("", Collections.nCopies(30, "服务器维护中，请稍后再试。"));
@@ -140,7 +154,7 @@
         // Every request to that host now receives code 1 with the long notice as msg, and init
         // treats that reply as a failure.
         StandInServer.start().register("api.gamecenter.example", request -> StandInServer.Reply.json("{\"code\":1,\"msg\":\"" + notice + "\"}"));
-        // Without clearing, firstEvent would return the earlier "init failed" event, because it
+        // Cleared so the wait below looks only at callbacks from the next init, because firstEvent
         // returns the first match in order.
         events.clear();
         init();
@@ -179,6 +193,31 @@
     }
 
     @Test
+    public void aRegistrationDuringAnOutageKeepsTheFormAndCreatesNoAccount() throws Exception {
+        login();
+        GambleCenterApi.unavailable = true;
+        register("player01", "abc123");
+        // The failed request shows the connection error and leaves the register form open with
+        // what was typed, so the player can press register again.
+        Screen.waitFor("toast", () -> "发起网络请求失败: Connection exception!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertNotNull(Screen.find("gamble_btn_register"));
+        assertEquals("player01", Screen.text("gamble_et_account"));
+        assertEquals("abc123", Screen.text("gamble_et_password"));
+        assertEquals(0, GambleCenterApi.accounts.size());
+        // The "login " prefix also matches "login failed ", so neither callback has fired.
+        assertNull(firstEvent("login "));
+        assertNull(GambleCenterSdk.userId);
+
+        GambleCenterApi.unavailable = false;
+        Screen.click("gamble_btn_register");
+        verifyRealName();
+        JSONObject info = new JSONObject(waitForEvent("login ").substring(6));
+        assertEquals(GambleCenterApi.byName("player01").uid, info.getString("uid"));
+        assertEquals("true", info.getString("isRegister"));
+        assertEquals(1, GambleCenterApi.accounts.size());
+    }
+
+    @Test
     public void theLandscapeLayoutLookupFindsTheLayout() {
         // The landscape lookup must return the same id that Resources.getIdentifier gives for a
         // layout of that name.
@@ -198,6 +237,37 @@
         assertTrue(events.contains("logout false"));
         assertFalse(events.toString().contains("login "));
         assertNull(GambleCenterSdk.userId);
+    }
+
+    @Test
+    public void aRealNameSubmissionDuringAnOutageStoresNothingAndCanBeRetried() throws Exception {
+        // Debug mode is on so that the log scan at the end also covers debug output of the failed
+        // submission.
+        center.setDebugMode(true);
+        login();
+        register("player01", "abc123");
+        openRealNameForm();
+        GambleCenterApi.unavailable = true;
+        Screen.click("gamble_identity_ensure");
+        Screen.waitFor("toast", () -> "发起网络请求失败: Connection exception!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The form stays open with the typed number, the server holds no identity and the game has
+        // heard nothing yet.
+        assertNotNull(Screen.find("gamble_identity_ensure"));
+        assertEquals(ID_NUMBER, Screen.text("gamble_identity_number"));
+        assertFalse(ID_NUMBER.equals(GambleCenterApi.byName("player01").idNumber));
+        assertNull(firstEvent("login "));
+
+        GambleCenterApi.unavailable = false;
+        Screen.click("gamble_identity_ensure");
+        JSONObject info = new JSONObject(waitForEvent("login ").substring(6));
+        GambleCenterApi.Account account = GambleCenterApi.byName("player01");
+        assertEquals(account.uid, info.getString("uid"));
+        assertEquals(ID_NUMBER, account.idNumber);
+        assertEquals(1, GambleCenterSdk.realNameStatus);
+        // Neither the failed nor the successful submission may write the identity number to a log.
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse(log.msg, log.msg.contains(ID_NUMBER));
+        }
     }
 
     @Test
@@ -306,6 +376,29 @@
         JSONObject info = new JSONObject(waitForEvent("login ").substring(6));
         assertEquals(GambleCenterApi.byPhone("13800138000").uid, info.getString("uid"));
         // A phone login stores the number in GambleCenterSdk.phone.
+        assertEquals("13800138000", GambleCenterSdk.phone);
+    }
+
+    @Test
+    public void aCodeRequestDuringAnOutageIssuesNothingAndCanBeRepeated() throws Exception {
+        login();
+        Screen.click("gamble_tv_phone_login");
+        Screen.type("gamble_phone_number", "13800138000");
+        GambleCenterApi.unavailable = true;
+        Screen.click("gamble_get_code");
+        Screen.waitFor("toast", () -> "发起网络请求失败: Connection exception!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(GambleCenterApi.smsCodes.containsKey("13800138000"));
+
+        // A failed request must not hold the button back, so a second press works as soon as the
+        // server is back.
+        GambleCenterApi.unavailable = false;
+        Screen.click("gamble_get_code");
+        Screen.waitFor("code", () -> GambleCenterApi.smsCodes.containsKey("13800138000"), 5000);
+        Screen.type("gamble_et_code", GambleCenterApi.smsCodes.get("13800138000").code);
+        Screen.click("gamble_btn_login");
+        verifyRealName();
+        JSONObject info = new JSONObject(waitForEvent("login ").substring(6));
+        assertEquals(GambleCenterApi.byPhone("13800138000").uid, info.getString("uid"));
         assertEquals("13800138000", GambleCenterSdk.phone);
     }
 
@@ -427,6 +520,34 @@
         assertNull(Screen.find("gamble_btn_redbag_bonus_get"));
     }
 
+    @Test
+    public void aRoleSubmittedDuringAnOutageStillGetsItsBonusOnceTheServerIsBack() throws Exception {
+        center.setRedBagMode(true);
+        login();
+        register("player01", "abc123");
+        verifyRealName();
+        waitForEvent("login ");
+        Screen.waitFor("WeChat bind offer", () -> Screen.find("gamble_btn_bind_wx") != null, 5000);
+        Screen.click("gamble_btn_bind_wx");
+
+        GameRoleInfoCenter role = new GameRoleInfoCenter();
+        role.setSubmitType(2);
+        role.setRoleName("勇者");
+        GambleCenterApi.unavailable = true;
+        center.submitRoleInfo(game, role);
+        Screen.settle(500);
+        // A submission that never reached the server shows no bonus and must not use it up.
+        assertNull(Screen.find("gamble_btn_redbag_bonus_get"));
+
+        GambleCenterApi.unavailable = false;
+        center.submitRoleInfo(game, role);
+        Screen.waitFor("bonus dialog", () -> Screen.find("gamble_btn_redbag_bonus_get") != null, 5000);
+        Screen.get("gamble_btn_redbag_bonus_get").performClick();
+        Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("ToRedBagPage", false));
+        assertTrue(intent.getBooleanExtra("IsRedBagMode", false));
+    }
+
     /**
      * Registers a listener whose two callbacks write "init <message>" and "init failed <message>"
      * to events.
@@ -475,11 +596,19 @@
      * Waits for the real-name prompt, opens the form, and submits the fixed name and ID_NUMBER.
      */
     private void verifyRealName() {
+        openRealNameForm();
+        Screen.click("gamble_identity_ensure");
+    }
+
+    /**
+     * Waits for the real-name prompt, opens the form and fills in the fixed name and ID_NUMBER
+     * without submitting it.
+     */
+    private void openRealNameForm() {
         Screen.waitFor("real-name prompt", () -> Screen.find("开始认证") != null, 5000);
         Screen.click("开始认证");
         Screen.type("gamble_identity_real_name", "张三");
         Screen.type("gamble_identity_number", ID_NUMBER);
-        Screen.click("gamble_identity_ensure");
     }
 
     /**
